The connection-release check in the client tests can only play one failure: an HTTP 500 with a short body, against a single lookup call. A client that closes its connection on a 500 but leaks it on a 404, or on a 200 whose body cannot be parsed, passes unnoticed. The same holds for directory calls that go through other code paths. The check itself is also never shown to fail, so a helper that always answers "released" would go unseen. The tests should cover several kinds of failed answer and several calls, and prove that a connection held open is caught.

Today `connectionReleasedAfterServerError` opens a loopback `ServerSocket` and points the setting named by `urlKey` at it. It starts the call on its own thread, accepts one connection and writes a fixed answer, `HTTP/1.1 500 Error` with `Content-Length: 5` and the body `error`. It then reads the request stream until end of stream, with a 3000 ms socket timeout. Reaching end of stream means the client closed its side and gives true. A `SocketTimeoutException` means the connection stayed open and gives false. The setting is put back in a `finally` block.

The gap is that the answer is hard-coded. A client's failure handling often branches on the status code: one path for "not OK", another for "OK but unparseable". A leak can hide in either. With only the 500 answer, a client that forgets to release on a 404 or on a truncated 200 body still passes. The one test in this class that uses the helper, `failedCallReleasesItsConnection`, also drives only `getUserInfo`. The directory operations (`getOrgInfo`, `idValidation`, `deleteOrg`, `modifyPwd`) probably build and read their requests along other lines of `HttpCallSso`, and none of them is checked.

The second gap is that nothing proves the helper can return false. If the timeout branch were broken, every run would still say "released". That makes the check worthless.

I want the raw response to become a parameter, so the tests can choose what the fake server answers. I add `connectionReleasedAfter(response, urlKey, call)`, which does exactly what the old helper did except that it writes the given string. `connectionReleasedAfterServerError(urlKey, call)` stays with its exact signature and delegates with the 500 answer. The gov client tests call that method with `"urlgov"` and a lambda, so they must keep compiling and behaving the same. Delegating with the same bytes guarantees that. I considered adding a status-code parameter and building the response inside the helper. That can't express a 200 with a broken body, and it hides the exact bytes on the wire, which is what this helper is about. A raw string is simpler and more honest.

The three answers become named constants next to the helper. `SERVER_ERROR` is the old 500 text, byte for byte. `NOT_FOUND` is `HTTP/1.1 404 Not Found` with the nine-character body `not found` and `Content-Length: 9`. `MALFORMED_OK` is `HTTP/1.1 200 OK` with `Content-Length: 7` and the body `<broken`, a cut-off element that an XML reader cannot finish. I count each length by hand. A wrong `Content-Length` would make the client wait for bytes that never come, and that would look like a leak. They are package-visible statics like the other helpers, so the gov tests can use them later.

On top of that I add a small assertion helper, `assertReleasedAfterEveryFailure(urlKey, call)`. It loops over the three answers and asserts each one. The failure message is the status line, taken as the text up to the first `\r`. For `NOT_FOUND` that is `HTTP/1.1 404 Not Found`, so a failing run names the answer that leaked. The helper also records the setting before the loop and asserts that it is unchanged afterwards. The restore in `finally` now runs three times per call and many times per test class, and a leftover port in `url` would break the stub-backed tests that follow.

`failedCallReleasesItsConnection` now goes through the new helper for `getUserInfo("t", "xml")`. It still checks the 500 case it checked before and adds the other two, so no check is dropped. A new test, `failedDirectoryCallsReleaseTheirConnection`, runs the same three answers against `getOrgInfo("001", "xml")`, an `idValidation` of the demo user, `deleteOrg("002")` and `modifyPwd("lis", "001", "pw3")`. All of these are called on an `HttpCallSso` elsewhere in the file already. They probably all read the `url` setting, as `getUserInfo` does. If one of them makes a second request after the first fails, that request finds the server socket still open, with nobody to accept it. The helper has not returned by then, because it is still joining the thread, so it can hang.

For the negative case I add `connectionKeptOpenIsNoticed`. Its "call" parses the temporarily changed `url` setting with `URI.create` and opens a plain `Socket` to that host and port. It then sleeps 4000 ms before closing. The helper writes its answer, reads nothing more, and after 3000 ms gets `SocketTimeoutException`, so it returns false and `assertFalse` passes. The `finally` then joins the thread, which closes its socket about a second later. Checked exceptions in the lambda are wrapped in `IllegalStateException`, because `Runnable` can't throw them. This needs `assertFalse` and `java.net.URI` imported. The test costs about four seconds, which is fine for a check that guards the meaning of every other release test.

Edge cases: a call that throws inside its thread, for example on the broken body, just ends that thread. The helper still sees whether the socket was closed, and the `join` returns. That is what we want, because an exception path that skips the release is exactly the bug to catch. A client that keeps the connection for reuse after a fully read 200 would be reported as not released. For these failure answers that is the intended strictness.

Example: with the server answering `NOT_FOUND` to `getUserInfo`, the old lines can't express this run at all; they always send the 500. With the new lines the fake server sends the 404 line and `not found`. If the client closes, the read loop hits -1 and the assertion passes. If it doesn't, the read times out after 3000 ms and the test fails with the message `HTTP/1.1 404 Not Found`. A second example: `connectionReleasedAfterServerError("urlgov", call)` writes the same 500 bytes before and after, so the gov tests see no difference.

The helper's javadoc is rewritten to say that the server sends the given raw response. The old wording, which promised an HTTP 500, stays on the wrapper, where it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -212,19 +214,33 @@
 		assertEquals(username, login.getUsername());
 	}
 
+	/** An HTTP 500 answer with a short body. */
+	static final String SERVER_ERROR = "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror";
+	/** An HTTP 404 answer with a short body. */
+	static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+	/** An HTTP 200 answer whose body is cut off in the middle of an element. */
+	static final String MALFORMED_OK = "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n<broken";
+
 	/**
 	 * Points the setting urlKey at a server that answers HTTP 500, makes the call, and tells whether
 	 * the client then closed its connection.
 	 */
 	static boolean connectionReleasedAfterServerError(String urlKey, Runnable call) throws Exception {
+		return connectionReleasedAfter(SERVER_ERROR, urlKey, call);
+	}
+
+	/**
+	 * Points the setting urlKey at a server that sends the given raw HTTP response, makes the call, and
+	 * tells whether the client then closed its connection.
+	 */
+	static boolean connectionReleasedAfter(String response, String urlKey, Runnable call) throws Exception {
 		String url = ConfigHelper.getProperty(urlKey);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ConfigHelper.init(Collections.singletonMap(urlKey, "http://127.0.0.1:" + server.getLocalPort() + "/"));
 			Thread caller = new Thread(call);
 			caller.start();
 			try (Socket socket = server.accept()) {
-				socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror"
-						.getBytes(StandardCharsets.US_ASCII));
+				socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
 				socket.setSoTimeout(3000);
 				InputStream request = socket.getInputStream();
 				while (request.read() != -1) {
@@ -242,7 +258,42 @@
 
 	@Test
 	void failedCallReleasesItsConnection() throws Exception {
-		assertTrue(connectionReleasedAfterServerError("url", () -> new HttpCallSso().getUserInfo("t", "xml")));
+		assertReleasedAfterEveryFailure("url", () -> new HttpCallSso().getUserInfo("t", "xml"));
+	}
+
+	@Test
+	void failedDirectoryCallsReleaseTheirConnection() throws Exception {
+		HttpCallSso cs = new HttpCallSso();
+		assertReleasedAfterEveryFailure("url", () -> cs.getOrgInfo("001", "xml"));
+		assertReleasedAfterEveryFailure("url",
+				() -> cs.idValidation("demo_user", "001", "3", MD5.MD5Encode("demo_password"), "xml"));
+		assertReleasedAfterEveryFailure("url", () -> cs.deleteOrg("002"));
+		assertReleasedAfterEveryFailure("url", () -> cs.modifyPwd("lis", "001", "pw3"));
+	}
+
+	@Test
+	void connectionKeptOpenIsNoticed() throws Exception {
+		assertFalse(connectionReleasedAfter(SERVER_ERROR, "url", () -> {
+			URI uri = URI.create(ConfigHelper.getProperty("url"));
+			try (Socket held = new Socket(uri.getHost(), uri.getPort())) {
+				Thread.sleep(4000);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+	}
+
+	/**
+	 * Checks that the call closes its connection after each kind of failed answer, and that the setting
+	 * urlKey is left as it was.
+	 */
+	static void assertReleasedAfterEveryFailure(String urlKey, Runnable call) throws Exception {
+		String url = ConfigHelper.getProperty(urlKey);
+		for (String response : new String[] { SERVER_ERROR, NOT_FOUND, MALFORMED_OK }) {
+			assertTrue(connectionReleasedAfter(response, urlKey, call),
+					response.substring(0, response.indexOf('\r')));
+		}
+		assertEquals(url, ConfigHelper.getProperty(urlKey));
 	}
 
 	@Test
